Looking up a stage's step is written as if the step could be missing, although every enum constant gets one at construction. The null-safe calls in complete, resetStage and wait would quietly drop the call if that guarantee ever broke, and a waiting listener would then never fire. The rule that the earliest declared failure wins also rests on a side effect of how the map happens to be built, while the documentation only says "first encountered". The lookup should be total, and declaration order should be deliberate and documented. Results, listener behaviour and the existing IllegalArgumentException must stay the same for callers.

The stages map is filled once, from clazz.java.enumConstants, with one LifecycleCompletableStep per constant. After that, any value of type T has an entry. The three places that look up a single stage do not express this: complete, resetStage and wait all index the map and continue with a safe call. The comment in complete even has to explain that the lookup always finds a step, which is a good sign that the expression says something other than what it means.

The cause is simply that indexing a Kotlin Map returns a nullable value, and the safe call is the shortest way past the compiler. It costs something, though. If the map were ever filled incompletely after a later change, complete would ignore the result, resetStage would do nothing, and wait would never register the listener. For a class whose job is to signal completion, a silent no-op is the worst way to fail, because the only symptom is something that never happens.

The second awkward point is order. The merged failure is found by walking stages.values, and the comment there says that associateWith keeps the enumConstants order. That is true, but it is a property of the map that function happens to return, and the declared type is just Map. Meanwhile the class documentation speaks of the "first encountered" failure, which a reader can easily take to mean first in time.

I want the standard type for enum keys here, an EnumMap. It iterates in the natural order of its keys, which for an enum is declaration order, so the merge rule rests on the documented contract of the collection. I keep the property typed as a read-only Map, since nothing should put entries into it after construction. Filling it through associateWithTo stays close to the present form and still creates one step per constant.

For the lookup I prefer a small private function, stepOf, built on getValue, over a non-null assertion at each call. Both would throw on a miss, but getValue reports the missing key, and one function gives the guarantee a single place to be explained. An array indexed by ordinal would also be total, but it loses the readable key-to-step relation and gains nothing here. Throwing from stepOf is no new outcome for a valid stage, because a valid stage always has its entry.

Construction needs some care. Today a null enumConstants leads to IllegalArgumentException with the text "Enum has no constants: " followed by the simple name. EnumMap's own constructor fails with a plain NullPointerException for a class that is not a concrete enum, so the check must run before the map is created. requireNotNull throws the same exception type with the same message, which suits this well. An enum that declares no constants yields an empty array, not null, so it passes the check today and still passes afterwards.

Take an enum with the stages A, B and C. B fails first, then A fails, then C succeeds. Under the present lines the values are walked as A, B, C, and firstFailure is A's failure even though B failed earlier. With the EnumMap the walk is again A, B, C and firstFailure is again A's failure. The difference is only in why: before, because associateWith preserves the array order; afterwards, because the map is ordered by its enum keys.

Now take wait with stage B and a listener. At present stages[B] gives the step and the safe call passes the listener on; afterwards stepOf(B) gives the same step and the listener is passed to it directly. With stage left at null, both forms choose mergedStep. The when with a single condition and an else is really a choice between two receivers of the same call, so I pick the step first and then call wait once. That also makes it plain that the two cases differ only in which step they wait for.

The documentation has to follow. The class comment and the one on complete should both say that the failure of the earliest declared stage is used, and the comment that mentions associateWith would be misleading once the order comes from the map type. The note about every constant having an entry belongs with the lookup function. Public names, parameters and defaults have no reason to move, so callers should need no change.

A test should pin the order rule with failures arriving in reverse declaration order, expecting the failure of the earlier declared stage. Another should wait on a single stage and on the merged step, checking that the first listener fires when its stage completes and the second only when all stages have. It is also worth resetting one stage with resetStage and completing it again, to confirm that the lookup reaches the same step each time.

@@ -1,13 +1,14 @@
 package io.privonor.utils
 
+import java.util.EnumMap
 import kotlin.reflect.KClass
 
 /**
  * Tracks completion for multiple stages derived from an enum [T] plus an aggregated result.
  *
  * Each enum constant corresponds to a [LifecycleCompletableStep]. When all steps are completed,
- * the merged step is completed with either [TaskCompletionResult.Success] or
- * the first encountered failure [TaskCompletionResult.Failure] if any stage failed.
+ * the merged step is completed with either [TaskCompletionResult.Success] or, if any stage failed,
+ * the [TaskCompletionResult.Failure] of the earliest declared stage that failed.
  */
 class MultiStageLifecycleCompletableStep<T : Enum<T>>(clazz : KClass<T>) {
     /**
@@ -16,9 +17,28 @@
      * Each key represents a specific stage or phase identified by an enum value, and the corresponding
      * value is a [LifecycleCompletableStep] instance tracking the completion status and listeners
      * for that stage.
+     *
+     * The map holds one entry per enum constant from construction on. It is an [EnumMap], so it
+     * iterates in declaration order, which decides the failure reported by the merged step.
      */
-    private val stages: Map<T, LifecycleCompletableStep> = clazz.java.enumConstants?.associateWith { LifecycleCompletableStep() }
-        ?: throw IllegalArgumentException("Enum has no constants: ${clazz.simpleName}")
+    private val stages: Map<T, LifecycleCompletableStep> = run {
+        // The check comes first because EnumMap itself fails with a bare NullPointerException
+        // for a class whose enumConstants is null.
+        val constants = requireNotNull(clazz.java.enumConstants) {
+            "Enum has no constants: ${clazz.simpleName}"
+        }
+        constants.associateWithTo(EnumMap<T, LifecycleCompletableStep>(clazz.java)) {
+            LifecycleCompletableStep()
+        }
+    }
+
+    /**
+     * Returns the step that tracks [stage].
+     *
+     * Every enum constant has an entry in [stages], so the lookup always finds a step. A missing
+     * entry would be a bug in this class and throws instead of silently dropping the call.
+     */
+    private fun stepOf(stage: T): LifecycleCompletableStep = stages.getValue(stage)
 
     /**
      * Represents a lifecycle step that consolidates the results of all stages managed in
@@ -31,16 +51,15 @@
 
     /**
      * Completes a specific stage and, once all stages are completed, emits a merged result.
-     * Uses the first [TaskCompletionResult.Failure] encountered, otherwise [TaskCompletionResult.Success].
+     * Uses the [TaskCompletionResult.Failure] of the earliest declared stage that failed,
+     * otherwise [TaskCompletionResult.Success].
      */
     fun complete(stage: T, result: TaskCompletionResult) {
-        // Every enum constant has an entry in stages, so the lookup finds a step for any non-null
-        // stage of type T.
-        stages[stage]?.complete(result)
+        stepOf(stage).complete(result)
         // The isCompleted check computes the merged result only once. Completing a stage again
         // after all are done leaves the merged result unchanged until reset.
         if (isAllCompleted() && !mergedStep.isCompleted) {
-            // associateWith keeps enumConstants order, so "first failure" means the earliest
+            // stages iterates in declaration order, so "first failure" means the earliest
             // declared stage that failed, not the one that failed earliest in time.
             val firstFailure = stages.values.firstNotNullOfOrNull { step ->
                 step.result as? TaskCompletionResult.Failure
@@ -94,7 +113,7 @@
     ) {
         // Only the stage is cleared, never the merged step. If the merged step had already
         // completed, completing this stage again will not emit a new merged result.
-        stages[stage]?.reset(clearListeners)
+        stepOf(stage).reset(clearListeners)
     }
 
     /**
@@ -109,10 +128,8 @@
         stage : T? = null,
         listener : (TaskCompletionResult) -> Unit
     ) {
-        when {
-            // A null stage selects the merged step, so callers wait for all stages at once.
-            stage == null -> mergedStep.wait(listener)
-            else -> stages[stage]?.wait(listener)
-        }
+        // A null stage selects the merged step, so callers wait for all stages at once.
+        val step = if (stage == null) mergedStep else stepOf(stage)
+        step.wait(listener)
     }
 }
